The empty check behind our print helpers only recognises text that is exactly empty or exactly "null" in any case. A value such as "  " or " null\r\n" passes as real content, so the screen shows a blank label or the word null instead of the empty string or the failure message. Let callers choose to have whitespace around a value ignored when these helpers decide whether it is empty, in both the plain and the extension forms. Existing calls must compile and return what they do today, and non-empty values must come back untouched.

The weakness sits in the condition of isEmptyStr. It returns true when TextUtils.isEmpty(string) holds or when the lower-cased string equals "null". Both tests look at the exact text, so a single space, a line break or a padded "null" does not satisfy either of them. The two print helpers pass sRet.toString() straight into that check, so they inherit the same blind spot.

Two inputs show the effect. printNoNull("  ") finds that the two-character text is neither empty nor "null", skips the return of "" and hands back the two spaces. printNoNullNetRet(" null\r\n") lower-cases the text, compares it with "null", finds them different because of the padding, and returns " null\r\n" rather than "数据请求失败". In the second case the user probably reads the word null on the screen, which is exactly what the helper exists to prevent.

The obvious remedy is to trim always inside isEmptyStr, but I do not want that. A caller may rely on a lone space counting as content, for example as a separator or as deliberate padding, and changing the result for everybody would alter screens without anyone asking for it. The behaviour therefore has to be opt-in, with the exact comparison remaining what a call without a choice gets.

My first idea for the choice is a Boolean parameter, but the extension forms make that dangerous. A call like printNoNull(flag) inside a class has an implicit receiver, and Kotlin considers extensions on that receiver before top-level functions. If Any?.printNoNull accepted a Boolean, such a call would silently bind to the extension, print the surrounding object and treat flag as the option. Today it prints "true" or "false". A dedicated enum avoids this, because no existing argument can have a type that does not exist yet. I call it EmptyRule, with the values EXACT and IGNORE_BLANKS, which also read better at the call site than a bare true.

The second decision is between a default argument and an explicit overload. A default argument on the existing functions would change their JVM signatures unless I annotated them, and it can also disturb function references such as ::printNoNull on older Kotlin versions. Keeping each one-argument function as it is declared and adding a two-argument overload next to it avoids both problems for compiled callers, Java callers and references with a known expected type. The only reference at risk is one without an expected type, which becomes ambiguous; that is unusual, but a search of the callers should confirm that there is none.

To keep a single implementation, the existing body of each helper moves to the overload that takes the rule, and the one-argument version passes EmptyRule.EXACT. In isEmptyStr the rule selects the text to examine: string.trim() for IGNORE_BLANKS, and the string itself for EXACT. The condition then runs on that text with the same two tests as before. With EXACT the examined text is the argument itself, so the condition gives the same answer as the present one for every input.

With IGNORE_BLANKS the two examples change as wanted. For "  " the trimmed text is "", TextUtils.isEmpty is true, and printNoNull returns "". For " null\r\n" the trimmed text is "null", the comparison succeeds, and printNoNullNetRet returns "数据请求失败". Kotlin's trim() removes every leading and trailing character that isWhitespace accepts, which includes tabs and the full-width space U+3000. The latter is likely to turn up in Chinese text, so I prefer trim() to a hand-written list of characters.

The trimming must affect only the decision and never the result. Both print helpers still return sRet.toString() when the check fails, so " ok " comes back with its two spaces under either rule. Whitespace inside a value does not matter either: "nu ll" is not "null" after trimming and counts as content. A null argument still becomes the text "null" through toString(), and therefore gets the empty string or the failure message under both rules.

The extension forms need the same option, otherwise x.printNoNull() users would have to switch style to get it. Each new extension takes only the rule and calls the two-argument function. That call cannot resolve back to an extension, because no extension accepts two arguments. The new extensions also need @JvmName, since an extension on Any? with a rule would otherwise compile to the same static signature as the function that takes Any? and a rule. They can reuse the existing names such as printNoNullOf, because their parameter lists differ from those of the current extensions.

The header comment describes what isEmptyStr treats as empty, so it has to mention the rule and say what happens without one. I also replace "build on it" there with the function's name, because "it" would be unclear once the sentence about the rule stands in between.

Tests should pin down both sides. Without a rule, and with EXACT, "  " and " null\r\n" must pass through both print helpers unchanged, while "", "NULL" and a null argument must still count as empty. With IGNORE_BLANKS, a space, a tab, U+3000 and " Null " must count as empty, and " ok " must be returned with its padding. One case should call printNoNull(true) from inside a class and expect "true", which guards the overload choice described above. Each extension should be compared with its top-level counterpart for the same input and rule. Since the check uses TextUtils, these tests need an Android environment or a substitute for that class.

@@ -1,6 +1,8 @@
 /*
  * Top-level string helpers; isEmptyStr treats empty text and the text "null" in any case as empty.
- * printNoNull and printNoNullNetRet build on it and substitute "" or a failure message. Each
+ * An EmptyRule chooses whether whitespace around the text is ignored in that check; calls without
+ * a rule use EmptyRule.EXACT, which does not ignore it.
+ * printNoNull and printNoNullNetRet build on isEmptyStr and substitute "" or a failure message. Each
  * helper catches exceptions and falls back to a default. The extension forms only delegate to the
  * top-level functions.
  */
@@ -13,10 +15,26 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * How isEmptyStr and the helpers built on it treat whitespace around the text. This is an enum and
+ * not a Boolean, so that printNoNull(flag) inside a class never binds to the extension form.
+ */
+enum class EmptyRule{
+    // Whitespace is content, so " " and " null " are not empty.
+    EXACT,
+    // Leading and trailing whitespace is ignored, so " " and " null " are empty.
+    IGNORE_BLANKS
+}
+//不带规则时按 EXACT 判断
 fun isEmptyStr(string:String):Boolean{
+    return isEmptyStr(string, EmptyRule.EXACT)
+}
+fun isEmptyStr(string:String, rule:EmptyRule):Boolean{
     try {
+        // trim() also covers tabs, line breaks and full-width spaces.
+        val text = if(rule==EmptyRule.IGNORE_BLANKS) string.trim() else string
         // "NULL" and "Null" also count as empty.
-        if(TextUtils.isEmpty(string)||"null".equals(string.toLowerCase())){
+        if(TextUtils.isEmpty(text)||"null".equals(text.toLowerCase())){
             return true
         }
     }catch (e:Exception){
@@ -26,9 +44,13 @@
 }
 //判断返回的是不是正确的
 fun printNoNullNetRet(sRet:Any?):String{
+    return printNoNullNetRet(sRet, EmptyRule.EXACT)
+}
+//规则只影响判断，非空内容原样返回
+fun printNoNullNetRet(sRet:Any?, rule:EmptyRule):String{
     try {
         // A null argument prints as "null", so it gets the failure message too.
-        if(isEmptyStr(sRet.toString())){
+        if(isEmptyStr(sRet.toString(), rule)){
             return "数据请求失败"
         }
         return sRet.toString()
@@ -39,8 +61,12 @@
 }
 //空的不能直接给
 fun printNoNull(sRet:Any?):String{
+    return printNoNull(sRet, EmptyRule.EXACT)
+}
+//规则只影响判断，非空内容原样返回，首尾空白也保留
+fun printNoNull(sRet:Any?, rule:EmptyRule):String{
     try {
-        if(isEmptyStr(sRet.toString())){
+        if(isEmptyStr(sRet.toString(), rule)){
             return ""
         }
         return sRet.toString()
@@ -52,14 +78,21 @@
 //Kotlin 调用方也写成 x.printNoNull()、x.printNoNullNetRet()、x.isEmptyStr()
 @JvmName("printNoNullOf")
 fun Any?.printNoNull(): String = printNoNull(this)
+//带规则的写法：x.printNoNull(EmptyRule.IGNORE_BLANKS)，另外两个同理
+@JvmName("printNoNullOf")
+fun Any?.printNoNull(rule:EmptyRule): String = printNoNull(this, rule)
 /**
  * Without these distinct JVM names, each extension would compile to the same static signature as
  * its top-level namesake and clash.
  */
 @JvmName("printNoNullNetRetOf")
 fun Any?.printNoNullNetRet(): String = printNoNullNetRet(this)
+@JvmName("printNoNullNetRetOf")
+fun Any?.printNoNullNetRet(rule:EmptyRule): String = printNoNullNetRet(this, rule)
 @JvmName("isEmptyStrOf")
 fun String.isEmptyStr(): Boolean = isEmptyStr(this)
+@JvmName("isEmptyStrOf")
+fun String.isEmptyStr(rule:EmptyRule): Boolean = isEmptyStr(this, rule)
 //去掉空格
 fun trimStr(sRet:String):String{
     try {
